A weekly reminder whose stored values are malformed is handled badly. A misspelt weekday silently schedules an alarm seven days out, on whatever weekday today is. A time without a colon, with letters, or left empty throws a bare runtime exception out of scheduling, which can take down the alarm or boot receiver. Bad weekly rows should be rejected with a message naming the bad value, and should leave the note unscheduled instead of crashing.

Today `getWeekTriggerTime` trusts both values completely. It calls `av2.split(":")` and then reads `aryTime[0]` and `aryTime[1]` through `Integer.parseInt`. A value like "0930" therefore fails with an index exception, and "ab:cd" fails with a NumberFormatException whose text only says "For input string". A null in either column fails with a NullPointerException from `av2.split` or `av1.equals`. In `setupAlert` the `case 4` branch calls it with no protection. Any of these failures escapes the row loop and skips the `c.close()` and `mydb.close()` after it. Since `setupAlert` is invoked from the alarm receiver, the boot receiver and the sync task, one bad row can probably abort those whole receivers.

The weekday name is the quieter problem. The existing comment admits that an unmatched name leaves `targetweekday` at 0, so the eight-day loop never breaks. Take "Wendesday" with "08:00" on a Wednesday at 09:00. The loop runs to ii 7 and the alarm is set for next Wednesday at 08:00. That looks plausible but is wrong for any other day: on a Friday the same row fires the following Friday. The user gets a reminder that never matches what they chose.

I want `getWeekTriggerTime` to state clearly what is wrong with its input by throwing IllegalArgumentException. The cases are a missing weekday or time, a time without two colon-separated parts, a non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59, and an unknown weekday. Each message quotes the offending value. NumberFormatException is wrapped so the message is about the reminder rather than the parser. Returning 0 would be the other option the code suggests, since `setupAlert` already treats 0 as "do not register". I prefer throwing because the method is public and tested directly, and a silent 0 from a helper hides the reason. The `case 4` branch in `setupAlert` then catches IllegalArgumentException, logs the note id and the message, and leaves `triggerTime` at 0. The existing check then skips registration and the loop finishes normally, so the cursor and database still get closed. The default branch goes through Reminder, which probably validates its own values; that still has to be checked and is not in scope here.

Some edge cases need care. I check for fewer than two parts rather than exactly two, so a stored "09:30:00" keeps working as it does now, with the seconds ignored. The range check does change one case. "24:00" used to roll leniently into 00:00 of the next day and is now rejected. I accept that because no weekly picker should produce it. The comment above the weekday mapping must stop promising the seven-days-ahead result. Valid calls behave exactly as before: "Wednesday" with "09:30" and "Monday" with "09:30" still reach the same loop with the same hour and minute.

A test should keep the two existing assertions. It should add that "Wendesday" with "08:00" throws IllegalArgumentException whose message contains "Wendesday". It should add that "9h30", "ab:cd" and "25:00" each throw IllegalArgumentException rather than an index or parse exception. It should also check that a null time throws the same exception type instead of a NullPointerException.

@@ -53,7 +53,12 @@
 			// Weekly reminders store the weekday name in alertvalue1 and the time in alertvalue2;
 			// every other nonzero type is handed to Reminder with the same two values.
 			case 4://week
-				triggerTime = getWeekTriggerTime(av1,av2);
+				try {
+					triggerTime = getWeekTriggerTime(av1,av2);
+				} catch (IllegalArgumentException e) {
+					// A malformed weekly row is logged and left unscheduled instead of aborting.
+					Log.e("AlertSetup", "Cannot schedule weekly reminder for note " + noteid + ": " + e.getMessage());
+				}
 				break;
 			default://1 once, 2 hour, 3 day, 5 month, 6 weekdays "1010000": the Reminder rules
 				Reminder reminder = new Reminder();
@@ -138,15 +143,30 @@
 	}
 	public static long getWeekTriggerTime(String av1, String av2){
 		long triggerTime=0;
+		if (av1 == null || av2 == null) {
+			throw new IllegalArgumentException("Weekly reminder needs a weekday and a time");
+		}
 		String[] aryTime = av2.split(":");
-		int tmphour = Integer.parseInt(aryTime[0]);
-		int tmpMinute = Integer.parseInt(aryTime[1]);
+		if (aryTime.length < 2) {
+			throw new IllegalArgumentException("Weekly reminder time is not hour:minute: \"" + av2 + "\"");
+		}
+		int tmphour;
+		int tmpMinute;
+		try {
+			tmphour = Integer.parseInt(aryTime[0]);
+			tmpMinute = Integer.parseInt(aryTime[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Weekly reminder time is not hour:minute: \"" + av2 + "\"", e);
+		}
+		if (tmphour < 0 || tmphour > 23 || tmpMinute < 0 || tmpMinute > 59) {
+			throw new IllegalArgumentException("Weekly reminder time is out of range: \"" + av2 + "\"");
+		}
 		int tmpSec = 0;
 		int targetweekday = 0;
 
 		// The names map onto Calendar's DAY_OF_WEEK numbering (Sunday 1 through Saturday 7); an
-		// unmatched name leaves 0, so the loop below never stops early and the result is seven
-		// days ahead.
+		// unmatched name leaves 0 and is rejected below rather than scheduling an alarm a week
+		// out on the wrong day.
 		if (av1.equals("Monday")) {
 			targetweekday = 2;// set day of week
 		}
@@ -167,6 +187,9 @@
 		}
 		if (av1.equals("Sunday")) {
 			targetweekday = 1;// set day of week
+		}
+		if (targetweekday == 0) {
+			throw new IllegalArgumentException("Unknown weekday for weekly reminder: \"" + av1 + "\"");
 		}
 		Calendar targetc=Calendar.getInstance();
 		targetc.set(targetc.HOUR_OF_DAY, tmphour);// set hour
